The background-sync test repeats itself. The body for saving an item on the server is written out twice with only the code and name changed. The "wait until exactly one queued operation has status X, then fetch it" step appears twice with bare "1"/"2" codes. The 10-second limit is copied into four waits.

This makes the scenario hard to read and easy to get subtly wrong when a new step is added. Please tidy it so each step reads as what it means. Keep every existing check. The accepted inbound should also be checked to be an inbound, as the refused one already is.

The test walks through one long scenario. It logs in online against the stub server and seeds a warehouse and two items through `SyncScreens.post`. It runs the sync screen's "sync now" and saves one offline inbound that the worker must send. It then deletes an item on the server and saves a second inbound that the server refuses. Each phase ends in a wait through `AppHost.waitUntil` with a literal `10_000`, and two of the seeding posts are near-identical string literals. Reading it, the intent of each step is buried under the mechanics of how it is checked.

The item seeding is the clearest duplication. The two item saves differ only in `itemCode` and `name`. The second one wraps the call across two lines so it can dig the `id` out of the response with `getAsJsonObject().get("id").getAsLong()`. A small helper that takes the code and the name, posts the same body and returns the id turns both into one short line each. For the bolt the returned id is simply ignored, which is what happens today as well. For `saveServerItem("B200", "平垫圈")` the body string is built by concatenation into exactly `{"itemCode":"B200","name":"平垫圈","unit":"个"}`, character for character what the literal holds now. The server sees no difference.

I deliberately keep string concatenation for that body rather than building it with Gson's `JsonObject`, even though the class is already imported. Serialising a `JsonObject` would very probably give the same text. But "very probably" is not good enough for a request body that a stub server parses, and keeping the exact format means the helper is a pure extraction. The warehouse post stays as it is; there is only one of it and nothing to share.

The second repeated shape is the queue wait. After the first offline inbound the test asserts, with the message "not sent", that `LitePal.where("status = ?", "1").count(PendingOp.class) == 1` becomes true within `10_000`. After the second it does the same with "2" and "not tried". It then repeats the very same `where` clause to `find(PendingOp.class).get(0)` the refused row. Two occurrences of an identical wait-then-fetch is enough to name it: a helper that takes the status and the failure message, waits for exactly one row with that status, and returns that row. The refused step then reads `PendingOp refused = awaitSingleOp(REFUSED, "not tried")`. The sent step calls the same helper and uses the returned row too.

The bare status codes are the other readability problem. Nothing in these lines says what "1" and "2" mean except the surrounding prose: the class comment talks about the worker marking an inbound done and a refused one staying queued as failed. I give them names in the test, `SENT` for "1" and `REFUSED` for "2", with a one-line comment each. Their values are unchanged, so the queries the helper runs are the same queries as before, bound to the same strings. I keep them as test constants rather than reaching for something in `PendingOpRepo`. The repo probably has its own notion of these codes, but I would have to check what it exposes, and the test only uses `countPending()` from it today.

The timeout becomes a single `WAIT_MS` constant. I make it an `int`, not a `long`. The literal it replaces is an int, so whatever parameter type `waitUntil` declares, an int argument still compiles exactly as `10_000` did, because it widens if the parameter is a `long`. It replaces the literal in `awaitSyncRun`, in the retry wait and, through the new helper, in both queue waits. That covers every wait in the test, so there is no stray copy left to drift.

The payload check is the last piece. Today only the refused row is parsed with `JsonParser.parseString(...getPayloadJson())` and checked for `"type"` equal to `"IN"`. The sent row is never looked at beyond its status. Pulling that parse-and-compare into a small assertion helper lets the refused step keep its exact check. It also lets the sent step check the row that `awaitSingleOp(SENT, "not sent")` returns. This is a sharper test, not a looser one: both inbounds are saved through the same `IORepo.save` path in `saveOfflineInbound`, so both queued rows should carry an inbound payload. If marking a row done ever rewrote or dropped its payload, this would now catch it. The helper lives next to the others, and the two Gson imports stay in use.

Some things stay exactly as they are. The refused row's `getRetryCount()` of 1 and its `getLastError()` text "物料不存在：B200（HTTP 400）" are still asserted on the returned row. The retry wait still demands `WorkInfo.State.ENQUEUED` with `getRunAttemptCount() == 1`; only its timeout argument changes to the constant. Every failure message ("not sent", "not tried", "no retry", "sync run did not end") is passed through unchanged, so a failing run reports the same thing as before. The order of steps does not move, which matters here. The second inbound is saved only after the server-side delete, and the sent-row wait must finish before the item is deleted.

There is one subtlety in the helper. It queries twice, once inside the lambda passed to `waitUntil` and once to fetch. Between the two, a worker could in principle change the row's status. For the refused row, today's code has the same two queries in the same order, so the helper keeps whatever window already exists there rather than adding one. For the refused row, the next run is merely enqueued for a later retry at that moment. For the sent row, nothing should touch a done operation again. The lambda captures the `status` parameter, which is effectively final, so it compiles as the inline lambdas did.

The helpers declare `throws Exception`. `waitUntil` is already called from `awaitSyncRun`, which declares it, and I do not know whether `SyncScreens.post` throws checked exceptions. The main test method already declares `throws Exception`, so callers are unaffected. `nowRun` keeps its own wrapping, since it is used inside lambdas where checked exceptions cannot escape.

What the test pins down is unchanged in substance. One inbound reaches status "1" after a token refresh and shows up as stock 5 on the server. A second one, for a deleted item, sits at status "2" with one retry counted, the run is retried, and the settings screen reports one pending. Added on top is the requirement that the accepted operation is still an inbound in the queue. No other file calls these private helpers, and the public test method keeps its name, so nothing outside the class changes.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
+    /** How long each wait for the worker or the queue may take. */
+    private static final int WAIT_MS = 10_000;
+    /** PendingOp status of an operation the server accepted. */
+    private static final String SENT = "1";
+    /** PendingOp status of an operation the server refused; it stays queued. */
+    private static final String REFUSED = "2";
+
     private final SyncScreens screens = new SyncScreens();
     private WmsStubServer server;
 
@@ -62,9 +69,8 @@
         assertTrue("online login failed", AppHost.loginOnline(server.baseUrl(), "keeper", "keeper123"));
         awaitSyncRun(work);
         SyncScreens.post("/pda/basic/warehouses/save", "{\"code\":\"WH01\",\"name\":\"成品仓\"}");
-        SyncScreens.post("/pda/basic/items/save", "{\"itemCode\":\"A100\",\"name\":\"六角螺栓\",\"unit\":\"个\"}");
-        long washerId = SyncScreens.post("/pda/basic/items/save",
-                "{\"itemCode\":\"B200\",\"name\":\"平垫圈\",\"unit\":\"个\"}").getAsJsonObject().get("id").getAsLong();
+        saveServerItem("A100", "六角螺栓");
+        long washerId = saveServerItem("B200", "平垫圈");
 
         // The sync screen's "sync now" runs the worker, which also refreshes the local caches.
         SyncSettingsActivity settings = screens.start(SyncSettingsActivity.class);
@@ -78,7 +84,7 @@
         assertEquals("平垫圈", ItemRepo.findByCode("B200").getName());
 
         saveOfflineInbound("A100", 5);
-        assertTrue("not sent", AppHost.waitUntil(() -> LitePal.where("status = ?", "1").count(PendingOp.class) == 1, 10_000));
+        assertInbound(awaitSingleOp(SENT, "not sent"));
         assertTrue("token not refreshed", WmsOnlineService.isOnlineMode(AppHost.app()));
         assertEquals(5d, SyncScreens.serverStock("A100", "WH01"), 0.0001);
         awaitSyncRun(work);
@@ -87,17 +93,15 @@
         // The item is deleted on the server while the device is offline again.
         SyncScreens.post("/pda/basic/items/delete", "{\"ids\":[" + washerId + "]}");
         saveOfflineInbound("B200", 2);
-        assertTrue("not tried", AppHost.waitUntil(() -> LitePal.where("status = ?", "2").count(PendingOp.class) == 1, 10_000));
-        PendingOp refused = LitePal.where("status = ?", "2").find(PendingOp.class).get(0);
+        PendingOp refused = awaitSingleOp(REFUSED, "not tried");
         assertEquals(1, refused.getRetryCount());
         assertEquals("物料不存在：B200（HTTP 400）", refused.getLastError());
-        JsonObject payload = JsonParser.parseString(refused.getPayloadJson()).getAsJsonObject();
-        assertEquals("IN", payload.get("type").getAsString());
+        assertInbound(refused);
         // The run ends asking WorkManager to retry later.
         assertTrue("no retry", AppHost.waitUntil(() -> {
             WorkInfo retry = nowRun(work);
             return retry.getState() == WorkInfo.State.ENQUEUED && retry.getRunAttemptCount() == 1;
-        }, 10_000));
+        }, WAIT_MS));
         assertEquals(1, PendingOpRepo.countPending());
 
         // The screen reads the count again half a second after "sync now".
@@ -131,9 +135,28 @@
         assertTrue(IORepo.save(record));
     }
 
+    /** Saves an item, counted in 个, on the server and returns the id the server gave it. */
+    private static long saveServerItem(String code, String name) throws Exception {
+        String body = "{\"itemCode\":\"" + code + "\",\"name\":\"" + name + "\",\"unit\":\"个\"}";
+        return SyncScreens.post("/pda/basic/items/save", body).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Waits until exactly one queued operation has the given status, and returns it. */
+    private static PendingOp awaitSingleOp(String status, String failure) throws Exception {
+        assertTrue(failure, AppHost.waitUntil(
+                () -> LitePal.where("status = ?", status).count(PendingOp.class) == 1, WAIT_MS));
+        return LitePal.where("status = ?", status).find(PendingOp.class).get(0);
+    }
+
+    /** Checks that a queued operation carries an inbound. */
+    private static void assertInbound(PendingOp op) {
+        JsonObject payload = JsonParser.parseString(op.getPayloadJson()).getAsJsonObject();
+        assertEquals("IN", payload.get("type").getAsString());
+    }
+
     /** Waits until the latest "sync now" run has ended (a later request is dropped while one is queued or running). */
     private static void awaitSyncRun(WorkManager work) throws Exception {
-        assertTrue("sync run did not end", AppHost.waitUntil(() -> nowRun(work).getState().isFinished(), 10_000));
+        assertTrue("sync run did not end", AppHost.waitUntil(() -> nowRun(work).getState().isFinished(), WAIT_MS));
     }
 
     private static WorkInfo nowRun(WorkManager work) {
